On phones and tablets, tapping "Internet" shows a data-usage warning whose only button is "Got it", which always goes on to the internet game. A player on mobile data who reads the warning and wants to stay off the internet game has no way to decline. Pressing back while the warning is open skips the dialog and leaves for the main menu instead of closing it. The warning should offer a real choice: accepting continues as today, while declining or pressing back only closes the warning and keeps the player on the multiplayer menu.

On Android and iOS the Internet button's click listener builds a fresh `Dialog`, stores it in `internetWarning`, adds one "Got it" button bound through `setObject(gotItButton, true)` and shows it on `stage`. Its `result` override hides `internetWarning` and calls `openInternetGame()` unconditionally. The comments admit this: the method is marked `@SuppressWarnings("unused")` because the argument is ignored, and the note above `setObject` says pressing the button always continues. So the dialog is a notice, not a question. Its own text advises playing only on WiFi, yet the only way out is to go on to the internet screen.

The second gap is the back path. `onBack()` serves the on-screen "Go back" button and, going by the comment on that button, the Escape key through `handleBackKey`. On mobile the device back key probably goes the same way. The dialog is modal by default in scene2d, so while it is open the "Go back" button beneath it cannot be clicked. The key path does not pass through the stage's hit testing, though. A back press with the warning open builds a `MainMenuScreen` and shows it, so the player leaves two screens behind instead of dismissing the dialog in front of them. On a phone, back is the gesture people use to dismiss a dialog, so this is the case that matters.

The fix has three parts, all around the one dialog. First, add a second button, "Cancel", bound to `false` with `setObject` in the same way as "Got it". It goes into the same button table with the same padding and size, so the two sit side by side. Second, make `result` act on its argument: it always hides the dialog, and it calls `openInternetGame()` only when the object is `Boolean.TRUE`. I use `Boolean.TRUE.equals(object)` rather than a cast. That way a null or any other value, which `Dialog` could pass if someone later adds a key binding, counts as declining rather than throwing. Third, `onBack()` first checks whether a warning is open. If so, it hides that warning and returns without building the main menu.

For `onBack` to know whether a warning is open, `internetWarning` must mean "the warning currently shown", not "the last warning ever made". Today the field is only ever assigned and never cleared, so after one use it would still point at a dialog that has gone. I clear it to null whenever the dialog is answered, in `result`, and whenever it is dismissed by back, in `onBack`. Checking `hasParent()` looked like an alternative, but `hide()` runs a fade before removing the actor. During the fade the dialog still has a parent, so a quick second back press would hide it again instead of leaving the menu. Clearing the field at the moment of dismissal avoids that window.

Inside the anonymous dialog, `result` currently calls `internetWarning.hide()` through the outer field. Now that the field is nulled there, I call the dialog's own `hide()` instead. That is the same object, and the call no longer depends on the field's state. It also keeps the existing order: the dialog starts hiding before `openInternetGame()` switches screens, which is what the comment about not leaving the dialog on this stage asks for. That comment stays as it is. The `@SuppressWarnings("unused")` annotation and its "needs unused arguments" comment both become false once the argument decides the outcome, so they go.

In `onBack` I copy the field to a local, set the field to null, then hide the local. The order barely matters on a single thread, but it leaves the field consistent before any listener that `hide()` might trigger runs. I do not play a sound when the warning is dismissed. The "Go back" path plays none either, and only the two screen openings call `soundManager.playSound`.

I considered binding Escape and the device back key on the dialog itself with `Dialog.key`. I decided against it because the screen already routes back presses to `onBack`. A second listener on the dialog could make one press both close the warning and reach `onBack`, which would then find the field cleared and leave the menu anyway. Keeping a single entry point for back avoids that double handling.

Take a phone user who taps Internet and then presses "Got it". The object is `true`, so under the new lines the dialog hides, the field becomes null and `openInternetGame()` plays sound 9014 and shows an `InternetGameScreen`. That is exactly what happens today. The same user pressing "Cancel" produces object `false`. The dialog hides, the field is cleared and nothing else happens, so the player stays on this menu with the Internet, Local Network and Go back buttons usable again. Today this choice does not exist at all.

Now take a back key press with the warning open. Today `onBack()` creates `new MainMenuScreen(skinHolder, screenManager, assets, mapManager, ...)` and calls `showScreen(screen, true)`. Under the new lines it finds `internetWarning` non-null, hides it, clears it and returns, and the screen manager is never touched. A second back press after that finds the field null and goes to the main menu as before. On desktop the dialog is never built, the field stays null, and Escape and the "Go back" button behave exactly as they do now.

Repeated taps on Internet are no worse than before. The dialog is modal, so the Internet button cannot be tapped while a warning is showing. Once the warning has been answered or dismissed the field is null, and the next tap assigns a fresh dialog, as the field's comment already promises. I rewrite that comment to say what the field is for now: letting a back press close the open warning, and being null when no warning is shown.

Callers are unaffected. The constructor's parameters and order stay as they are, so the calls from `MainMenuScreen` and the lobby's `MultiplayerScreen` still compile and build the same menu. `openInternetGame()` and `onBack()` keep their signatures. The existing desktop test that waits for `MultiplayerMenuScreen` never reaches the mobile branch.

A test worth having would force the application type to Android and click Internet. It would then check three things. Clicking "Cancel" leaves the current screen as `MultiplayerMenuScreen` and the field null. Calling `onBack()` with the warning open likewise leaves the screen in place, and a second call moves to `MainMenuScreen`. Clicking "Got it" still reaches `InternetGameScreen`.

@@ -38,8 +38,9 @@
    */
   final UpnpPortMapper portMapper;
   /**
-   * This is a field so that the dialog's own result method can hide it. A new dialog replaces it
-   * on every mobile click.
+   * The data warning currently shown, kept as a field so that a back press can close it while it
+   * is open. A new dialog replaces it on every mobile click, and it is set back to null as soon as
+   * the dialog is answered or dismissed, so it is null whenever no warning is showing.
    */
   Dialog internetWarning;
 
@@ -78,13 +79,15 @@
           // screen directly.
           internetWarning =
               new Dialog("Internet game data warning", skinHolder.skin, "dialog") {
-                // The result method needs unused arguments
-                @SuppressWarnings("unused")
                 @Override
                 public final void result(final Object object) {
                   // Hidden before the next screen opens, so the dialog is not left on this stage.
-                  internetWarning.hide();
-                  openInternetGame();
+                  hide();
+                  internetWarning = null;
+                  // Only "Got it" (bound to true) continues; "Cancel" stays on this menu.
+                  if (Boolean.TRUE.equals(object)) {
+                    openInternetGame();
+                  }
                 }
               };
           internetWarning.text("Playing Valhall 2000 on the internet may use high \n"
@@ -94,9 +97,13 @@
           // will have attached variables
           TextButton gotItButton = new TextButton("Got it", skinHolder.skin, "default");
           internetWarning.getButtonTable().add(gotItButton).pad(10).width(70).height(45);
-          // The button is bound to true, but result ignores the value, so pressing it always
-          // continues to the internet game.
+          // "Got it" is bound to true and continues to the internet game.
           internetWarning.setObject(gotItButton, true);
+          // "Cancel" is bound to false and only closes the warning, so a player on mobile data
+          // can stay on this menu.
+          TextButton cancelButton = new TextButton("Cancel", skinHolder.skin, "default");
+          internetWarning.getButtonTable().add(cancelButton).pad(10).width(70).height(45);
+          internetWarning.setObject(cancelButton, false);
 
           internetWarning.show(stage);
           // Padding is applied after show() and affects only the message area.
@@ -181,6 +188,14 @@
 
   @Override
   public final void onBack() {
+    // While the data warning is open, a back press only closes it, the same as "Cancel", instead
+    // of leaving the menu from behind the dialog.
+    if (internetWarning != null) {
+      final Dialog warning = internetWarning;
+      internetWarning = null;
+      warning.hide();
+      return;
+    }
     // Each back press builds a new MainMenuScreen. Its constructor takes game, manager, assets,
     // state in a different order from this class's constructor, so arguments must not be copied
     // across as they are.
